A question's four answer ids can only be reached through four separately named getters and setters. Any code that needs to loop over them, find which slot holds a given id, or turn the ###-joined text they are stored in back into four ids has to repeat that work itself. The current splitting in the database reader also throws when the text has fewer than four parts. The model should let callers reach the ids by position, take them from and give them back as the joined text, and cope with short input. Existing accessors must keep working as they do now.

The class is a plain bag of fields. Seventeen strings share one declaration, and every getter returns exactly what its setter stored. Four of those strings, optionA through optionD, hold the ids of a question's four answers. The only way to reach them is by name. Code that wants "the third option" or "whichever option has id 57" has to write a four-way branch or pull the values into an array first. Nothing in the class ties the letters to positions, even though a question with four answers is naturally an ordered set.

The same four ids arrive from storage as one string with the parts separated by "###". The database reader splits that string itself, trims each piece and calls setOptionA to setOptionD with indexes 0 to 3. It does the same with another ###-joined string for answer, hint, explanation and result. Indexing into the array that split returns throws ArrayIndexOutOfBoundsException whenever the stored text has fewer than four parts. So the format the ids live in is known only to the caller, and the caller handles it unsafely.

I want the class itself to own the idea that the options are four numbered slots, and to own the joined form they travel in. Concretely, I will add two public constants: the separator "###" and the slot count 4. I will add an indexed getter and setter that map 0 to optionA through 3 to optionD and throw IndexOutOfBoundsException for any other index. On top of those come a method that returns the four ids as a fresh array and a varargs method that stores an array into the slots. I will also add a method that parses the joined text, a method that produces it, and a lookup that returns the slot holding a given id.

I considered letting the existing named accessors delegate to the indexed ones, or the reverse. I will keep the named getters and setters exactly as they are. They are plain field accesses today, other code calls them, and the fields are package-private and may be written directly. The new methods therefore read and write the same four fields the named accessors use. Either style sees the other's writes, and the existing getters still "return exactly what their setter last stored". I will only put a short comment on each named getter saying which slot it is.

I also considered returning a List or keeping a backing array instead of four fields. A backing array would change what direct field access sees. A List would pull in java.util for no real gain. A new String[] built from the four fields is cheap, and because it is a copy, a caller changing it cannot silently change the object.

For parsing, I follow the caller's own steps: split on "###" and trim each piece. In a Java regex '#' is an ordinary character, so split("###") splits on the literal three hashes, the same way the caller does now. What differs is the short case. The parser stores as many parts as exist, and any slot without a matching part becomes null instead of causing an exception. Parts past the fourth are ignored. The method returns the number of parts it found, so a caller that requires exactly four can check for it. A null input clears all four slots and returns 0.

An empty part after trimming is stored as null, not as "". I chose this so that the joined form round-trips. The joining method writes an unset slot as empty text between separators. Without that rule, a question whose optionA is unset but whose optionB is set would come back with optionA as "", not null. With it, nulls survive the trip. The cost is that a deliberately empty id also comes back as null. An empty id is not a meaningful answer id, so I accept that.

Take the input "12 ### 13 ### 14 ### 15". The caller's lines today give optionA "12", optionB "13", optionC "14" and optionD "15". The new parser gives the same four values and returns 4. Now take "12###13". The caller's lines today throw on answerParts2[2] and nothing after it runs. The new parser sets optionA to "12" and optionB to "13", leaves optionC and optionD null, and returns 2.

Going the other way, with optionA "12", optionB "13" and the other two unset, the joining method produces "12###13######". Parsing that again gives two parts, because String.split drops trailing empty strings, so optionC and optionD come back null as before. With optionA unset and optionB "13", it produces "###13######". Parsing that gives the parts "" and "13". The empty first part becomes null, so the object comes back as it was.

The lookup returns the first slot, from 0 to 3, whose id equals the argument, or -1. A null argument returns -1 rather than matching an unset slot. Otherwise a question with a missing option would "contain" null, and that is never what a caller looking for a chosen answer means. If two slots hold the same id, the lower index wins, which I will document.

The indexed setter's exception message names the rejected index and the valid range, built from the slot-count constant. Adding a slot later would then mean changing the constant, the two switches and the array literal. That is a small, obvious set of places in one file.

Nothing the database reader does today changes. I am not touching its calls. Every named setter and getter keeps its signature and behaviour. No stored format changes: the separator constant holds the same "###" the stored data already uses, and the joining method writes that same form. Switching the reader to the new parser is a separate step. It would also remove the exception on short input there, but I leave it for whoever owns that code.

Two comments have to change. The file header says each getter returns what its setter stored with no checks or conversion. That stays true of those accessors, but the class now also splits, trims and joins, so the header should say the option methods do that on the same four fields. The class javadoc should say that the options are numbered 0 to 3 and can be moved in and out of the joined form. The comment on the shared string declaration stays accurate.

A test should check the following. Indexed get and set agree with the named accessors in both directions. Indexes -1 and 4 throw. A four-part string with spaces around the separators fills all slots trimmed and returns 4. A two-part string fills two slots, leaves two null and returns 2. A six-part string fills four slots and returns 6. Null input clears every slot. The joined output of a partly filled object parses back to the same nulls and values. The lookup finds the right slot, picks the lower slot when two match, and returns -1 for null and for an id that no slot holds. Changing the array the getter returns leaves the object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of seventeen strings, an int score and a reference to a
  * CompetitionActivity.QuestionViewHolder; each getter returns exactly what its setter last stored,
- * with no checks or conversion. Strings start null, score starts 0 and section starts null, so
+ * with no checks or conversion. The four option ids can also be handled by slot index, as an array
+ * or as one ###-joined string; those methods split, trim and join, but read and write the same four
+ * fields. Strings start null, score starts 0 and section starts null, so
  * readers must handle unset values. Because section points at a view holder, an instance kept
  * after its row is recycled or its screen is closed still refers to that holder.
  */
@@ -13,6 +15,10 @@
  * One competition question with its four answers (optionA..D hold the answer ids), or one
  * competition of a menu: title, subject, dates, status, score. section holds the row that shows
  * the question, so that the chosen answer can be read from it.
+ * <p>
+ * The option ids occupy four slots, 0 for optionA through 3 for optionD, so code can loop over
+ * them, find the slot that holds an id, or move them in and out of the ###-joined form in which
+ * they are stored.
  */
 public class CompetitionInfo {
 
@@ -22,6 +28,14 @@
      */
     String link, startDate, imageUrl, subject, endDate, status, question, answer, hint, explanation, result, title, optionA, optionB, optionC, optionD, url;
     /**
+     * Text that separates the four option ids when they travel as one string.
+     */
+    public static final String OPTION_SEPARATOR = "###";
+    /**
+     * Number of option slots, optionA to optionD.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
      * An int rather than a string, so an unset score reads as 0 and cannot be told apart from a
      * real score of 0.
      */
@@ -128,6 +142,9 @@
         this.title = title;
     }
 
+    /**
+     * Slot 0 of the options; the same field getOption(0) reads.
+     */
     public String getOptionA() {
         return optionA;
     }
@@ -136,6 +153,9 @@
         this.optionA = optionA;
     }
 
+    /**
+     * Slot 1 of the options; the same field getOption(1) reads.
+     */
     public String getOptionB() {
         return optionB;
     }
@@ -144,6 +164,9 @@
         this.optionB = optionB;
     }
 
+    /**
+     * Slot 2 of the options; the same field getOption(2) reads.
+     */
     public String getOptionC() {
         return optionC;
     }
@@ -152,6 +175,9 @@
         this.optionC = optionC;
     }
 
+    /**
+     * Slot 3 of the options; the same field getOption(3) reads.
+     */
     public String getOptionD() {
         return optionD;
     }
@@ -160,6 +186,122 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the option id in the given slot, where 0 is optionA and 3 is optionD.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the option id in the given slot, where 0 is optionA and 3 is optionD.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                optionA = option;
+                break;
+            case 1:
+                optionB = option;
+                break;
+            case 2:
+                optionC = option;
+                break;
+            case 3:
+                optionD = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four option ids in slot order as a new array; changing the array does not
+     * change this object.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Stores up to four ids in slot order. Slots without a matching entry become null and entries
+     * past the fourth are ignored; a null array clears all four slots.
+     */
+    public void setOptions(String... options) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOption(i, options != null && i < options.length ? options[i] : null);
+        }
+    }
+
+    /**
+     * Splits joined at OPTION_SEPARATOR, trims each part and stores the parts in slot order as
+     * setOptions does; a part that is empty after trimming is stored as null. Returns how many
+     * parts were found, which may be more or fewer than four. A null string clears all four
+     * slots and returns 0.
+     */
+    public int setOptionsJoined(String joined) {
+        if (joined == null) {
+            setOptions((String[]) null);
+            return 0;
+        }
+        String[] parts = joined.split(OPTION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            parts[i] = part.isEmpty() ? null : part;
+        }
+        setOptions(parts);
+        return parts.length;
+    }
+
+    /**
+     * Joins the four option ids with OPTION_SEPARATOR in slot order, the reverse of
+     * setOptionsJoined. An unset slot is written as empty text.
+     */
+    public String getOptionsJoined() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            String option = getOption(i);
+            if (option != null) {
+                joined.append(option);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the slot, 0 to 3, whose id equals id, the lowest one if several match, or -1 if
+     * none does or id is null.
+     */
+    public int indexOfOption(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (id.equals(getOption(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUrl() {
         return url;
     }
